The notification settings shortcuts (actions 2 and 3, and the final fallback of the autostart action 4) send only the package extra that Android 8.0 and later understands. On Android 5 to 7 the settings screen looks for different extras, so it opens without knowing which app it is for, and the app details fallback never runs. All three entry points should open this app's notification settings on every supported version.

The same intent is built in three places. It uses the action "android.settings.APP_NOTIFICATION_SETTINGS" and carries only "android.provider.extra.APP_PACKAGE". If ComposableLambdas.tryStartActivity returns false, the code starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI instead. The named extra only arrived with Android 8.0. Before that, the app notification screen read the package from "app_package" and the uid from "app_uid". On those releases the action still resolves, so tryStartActivity probably reports success. The fallback then never runs, and the user lands on a notification screen with no app bound to it instead of this app's page.

The fix is to send all three extras. The new platform ignores the old keys and the old platform ignores the new key, so adding them unconditionally is harmless. No Build.VERSION check and no new import are needed. The uid comes from context.getApplicationInfo().uid. I would rather not patch the same three lines in three places. That would leave the copies free to drift apart again, and case 3 already carries a comment saying it mirrors case 2. So the intent and its fallback move into one private static helper, openNotificationSettings(Context), which cases 2, 3 and the tail of case 4 all call. Cases 2 and 3 become adjacent labels that share one body, which makes the old "same fallback sequence" comment unnecessary.

Behaviour otherwise stays the same. Each case still returns unitValue. The fallback order stays notification settings first, then app details. In case 4, the loop over vendor components still returns as soon as one starts, and only reaches the helper when none does, including for an unknown or null manufacturer. The default branch, which calls StringResources.openSettings for any other action value, is not touched. The constructor and the public fields keep their shape, so callers such as the menu items built with actions 2 and 4, and the test calling invoke on actions 2 and 5, compile and return what they return today.

Example: on an Android 7.1 device, action 2 currently starts the notification intent with only the new-style extra. The screen opens but does not know which app it is for. With the change, the same intent also carries app_package set to the package name and app_uid set to the app's uid, so the screen shows this app. On an Android 13 device the result is unchanged: the platform reads the package extra as before and ignores the two extra keys. For a device whose manufacturer is "samsung", action 4 finds an empty candidate list and now reaches the same helper, so it also gets the three extras.

A test should run action 2 against an application context and check the next started intent. It should have the notification settings action, the package under both package keys, and app_uid equal to the application's uid. A second check for action 4 with an unlisted manufacturer should see the same intent. A third case, where the notification screen cannot be started, should still see the app details intent with the "package:" URI.

@@ -35,29 +35,11 @@
             }
             case 1:
                 return StringResources.describe(context);
-            case 2: {
-                // Tries the notification settings screen first, then the app details screen.
-                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // A false result means the intent could not be started, so the fallback is tried.
-                if (!ComposableLambdas.tryStartActivity(context, notificationSettings)) {
-                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:" + context.getPackageName()));
-                    ComposableLambdas.tryStartActivity(context, appDetails);
-                }
+            // Actions 2 and 3 both open the notification settings, falling back to app details.
+            case 2:
+            case 3:
+                openNotificationSettings(context);
                 return unitValue;
-            }
-            // Same fallback sequence as action 2.
-            case 3: {
-                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                if (!ComposableLambdas.tryStartActivity(context, notificationSettings)) {
-                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:" + context.getPackageName()));
-                    ComposableLambdas.tryStartActivity(context, appDetails);
-                }
-                return unitValue;
-            }
             case 4: {
                 // Null or an unlisted manufacturer yields no vendor screens.
                 String manufacturer = DeviceVendor.normalizedManufacturer();
@@ -115,13 +97,7 @@
                     }
                 }
                 // Reached when no vendor screen opens, including when the list is empty.
-                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                if (!ComposableLambdas.tryStartActivity(context, notificationSettings)) {
-                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:" + context.getPackageName()));
-                    ComposableLambdas.tryStartActivity(context, appDetails);
-                }
+                openNotificationSettings(context);
                 return unitValue;
             }
             default:
@@ -130,4 +106,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tries the notification settings screen first, then the app details screen.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                // Extras read by the settings screen before Android 8.0.
+                .putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+        // A false result means the intent could not be started, so the fallback is tried.
+        if (!ComposableLambdas.tryStartActivity(context, notificationSettings)) {
+            Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.parse("package:" + context.getPackageName()));
+            ComposableLambdas.tryStartActivity(context, appDetails);
+        }
+    }
 }
